Changing the tribe "receive but don't alert" setting gives weak feedback. The user sees a generic "设置中" toast that doesn't say which way the setting is going. Then nothing appears at all, whether the request works or fails. Failure text is also inconsistent across tribe operations. Joining a tribe reports a readable message for the error code. Quitting a tribe and changing the mute setting pass the raw server string through instead.

The mute toast should say what is being changed and should report how it ended. Join, quit and the mute setting should all produce the same readable failure text. When no readable text exists for a code, the server's message should be used.

Right now `setTribeRecStatus` shows `ToastUtil.showToast("设置中")` before it decides whether to block or unblock the tribe. After that, the only outcome signal is `callback.onSuccess(true)` or `callback.onFail(code, info)`. The toast text is the same for both directions. Nothing visible happens when the request finishes, so "设置中" is the last thing the user sees. Whether the caller reacts to the callback with its own message depends on each caller. Probably most don't, because this method already takes on the job of toasting.

The failure text is a second problem. `joinTribe` deliberately converts the code with `TribeErrInfo.codeToInfo(code)` and throws away the server's `info`. The comment there points out that `quitTribe` passes the server text through unchanged. `setTribeRecStatus` also forwards `info` unchanged in both branches. So three user-facing tribe actions in the same class follow two different rules for what the user reads when something goes wrong.

I want one small private helper that turns a code and the server's info into display text. It prefers `TribeErrInfo.codeToInfo(code)` and falls back to `info` when that lookup comes back empty. The fallback matters for `joinTribe` as well. Today, if `codeToInfo` has nothing for a code, the join caller gets an empty or null message even though the server supplied one. With the helper, that case shows the server's text, and every code `codeToInfo` already knows keeps exactly the text it gives now.

I considered copying `joinTribe`'s pattern, `callback.onFail(code, TribeErrInfo.codeToInfo(code))`, into the other two places. That would make the code consistent, but it would also spread the empty-text gap to quit and mute. The helper costs a few lines and settles the rule in one place. It is also the obvious spot to hang the comment that explains the rule, so the three call sites don't each need their own explanation.

The starting toast should name the direction. `receiveNotAlert` true leads to `blockTribe`, which in this setting means "receive but don't alert". False leads to `unblockTribe`, which restores normal alerts. So the toast becomes "正在设置为接收不提醒" for true and "正在恢复消息提醒" for false. It stays where it is, before the `Log.i` line and before the request starts, so it still appears whatever the outcome.

For the outcome, each branch's `onSuccess` adds a "设置成功" toast next to the existing log line and the existing `callback.onSuccess(true)`. Each `onError` computes the display text once, toasts it, and passes the same string to `callback.onFail`. The user and the caller then see identical wording. If both `codeToInfo` and the server's `info` come back empty, the toast uses "设置失败" so it is never blank. The caller still receives the helper's result, empty or not. That preserves the current contract that `onFail` carries whatever text the service could produce, and I'm not inventing a message on the caller's behalf.

The toasts inside the callbacks may run off the main thread, depending on how the tribe service delivers results. `ToastUtil` is the project's own utility and is probably written to post to the main thread. That still has to be checked before relying on it. If it turns out not to be, the fix belongs in `ToastUtil` rather than here.

The comments need to match the new behaviour. The comment at the top of `setTribeRecStatus` currently says the toast appears before the request whatever its outcome. It should now say that the first toast names the change and a second one reports the result. The "both branches report success as onSuccess(true)" comment should also mention the readable failure text. The comment in `joinTribe` says quit passes the server text through unchanged, which will no longer be true. It has to describe the shared rule instead. The note that `callback` is used without a null check stays accurate, because I'm not adding one. Callers still must pass a callback.

Here are two examples. Take `quitTribe` failing with a code that `codeToInfo` knows and an `info` of "server busy". Today the caller receives "server busy". Afterwards it receives the `codeToInfo` text for that code, which is what `joinTribe` already does. Now take `joinTribe` failing with a code `codeToInfo` has no text for, with `info` equal to "timeout". Today the caller gets an empty message. Afterwards it gets "timeout".

For `setTribeRecStatus(model, true, cb)` with a successful block, the current sequence is a "设置中" toast, then `cb.onSuccess(true)`. The new sequence is "正在设置为接收不提醒", then "设置成功" and `cb.onSuccess(true)`. With `false` and a failed unblock where both texts are empty, the new sequence is "正在恢复消息提醒", then a "设置失败" toast and `cb.onFail(code, <empty>)`.

Everything else stays as it is. `getTribeByIdFromeServer`, the list and member lookups, and the `onFail(-1, ...)` messages of the member helpers keep their current text. Those paths don't toast, and they are mostly internal, so rewriting their strings is not part of this feedback problem. `accept` stays a pure pass-through. No public signature changes, so the singleton access in `WWServiceManager`, the login listener registration and the local tribe lookup in `WXNotifyMessage` are unaffected.

A test should stub the tribe service and check several things. First, `setTribeRecStatus` toasts the direction-specific text before the request and "设置成功" after success. Second, on error the toasted text and the text passed to `onFail` are the same. Third, the "设置失败" fallback appears only in the toast when both sources are empty. For join and quit, one test should pin down that a known code yields the `codeToInfo` text, and that an unknown code yields the server's `info`.

@@ -41,6 +41,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Text shown to the user for a failed tribe operation. The readable text from TribeErrInfo is
+	 * preferred; when it has none for the code, the server's own info is kept so the user still
+	 * sees the reason instead of an empty message.
+	 */
+	private static String toErrorText(int code, String info) {
+		String text = TribeErrInfo.codeToInfo(code);
+		if (TextUtils.isEmpty(text)) {
+			return info;
+		}
+		return text;
+	}
+	
 	
 	private TribeService() {
 		
@@ -96,12 +109,13 @@
 
 	@Override
 	public void setTribeRecStatus(TribeModel tribeModel,boolean receiveNotAlert,final UIWXResponseRunnable<Boolean> callback){
-		// The toast appears before the request, whatever its outcome. callback is invoked without
-		// a null check on either branch, so callers must pass one.
-		ToastUtil.showToast("设置中");
+		// The first toast appears before the request and names the change being made; a second
+		// toast reports the outcome once the request finishes. callback is invoked without a null
+		// check on either branch, so callers must pass one.
+		ToastUtil.showToast(receiveNotAlert ? "正在设置为接收不提醒" : "正在恢复消息提醒");
 		Log.i("TribeServiceManager", "setTribeRecStatus");
 		// true blocks the tribe and false unblocks it; both branches report success as
-		// onSuccess(true).
+		// onSuccess(true) and failure as onFail with the same readable text that is toasted.
 		if (receiveNotAlert)
 		{
 			TSYKit.getInstance().getYWTribeService().blockTribe(tribeModel.getYWtribe(), new IWxCallback() {
@@ -109,6 +123,7 @@
 				public void onSuccess(Object... result) 
 				{
 					Log.i("TribeServiceManager", "setTribeRecStatus receiveNotAlertTribeMsg result");
+					ToastUtil.showToast("设置成功");
 					callback.onSuccess(true);
 				}
 				
@@ -118,7 +133,9 @@
 				
 				@Override
 				public void onError(int code, String info) {
-					callback.onFail(code, info);
+					String text = toErrorText(code, info);
+					ToastUtil.showToast(TextUtils.isEmpty(text) ? "设置失败" : text);
+					callback.onFail(code, text);
 				}
 			});
 		}
@@ -129,6 +146,7 @@
 				@Override
 				public void onSuccess(Object... result) {
 					Log.i("TribeServiceManager", "setTribeRecStatus unblockTribe result");
+					ToastUtil.showToast("设置成功");
 					callback.onSuccess(true);
 				}
 				
@@ -138,7 +156,9 @@
 				
 				@Override
 				public void onError(int code, String info) {
-					callback.onFail(code, info);
+					String text = toErrorText(code, info);
+					ToastUtil.showToast(TextUtils.isEmpty(text) ? "设置失败" : text);
+					callback.onFail(code, text);
 				}
 	        });
 		}
@@ -388,9 +408,10 @@
 			@Override
 			public void onError(int code, String info) {
 				if(callback!=null) {
-					// The failure text comes from TribeErrInfo.codeToInfo(code), not the server's
-					// info string; quitTribe passes the server's text through unchanged.
-					callback.onFail(code, TribeErrInfo.codeToInfo(code));
+					// The failure text comes from TribeErrInfo.codeToInfo(code) when it has one for
+					// the code, otherwise from the server's info string; quitTribe and the mute
+					// setting use the same rule.
+					callback.onFail(code, toErrorText(code, info));
 				}
 			}
 
@@ -416,7 +437,8 @@
 			@Override
 			public void onError(int code, String info) {
 				if(callback!=null) {
-					callback.onFail(code, info);
+					// Same readable failure text as joinTribe.
+					callback.onFail(code, toErrorText(code, info));
 				}
 			}
 
